The substitutions list stays empty with no explanation when the page heading names no weekday, or names it capitalised, for example "Poniedziałek". A page with no h2 heading shows the "no internet connection" toast, which is misleading. Capitalised day names should be recognised, and an unreadable heading should produce a clear label.

Right now processHTML takes the first h2 with doc.select("h2").get(0) and passes its text to setDayOfWeek. That method matches lowercase Polish day names case-sensitively, so a heading like "Zastępstwa na Poniedziałek" matches nothing and dayOfWeek keeps whatever it held before, which is 0 on the first run. setAdapter probably switches on dayOfWeek, and 0 matches no case, so no adapter is built and the user sees an empty list with no message. If there is no h2 at all, get(0) throws. doInBackground then catches the exception and shows "Brak połączenia z internetem.", even though the download worked.

I will lower-case the heading inside setDayOfWeek before matching. I use a fixed Polish locale so the result does not depend on the device's default locale, because a Turkish default, for instance, lowercases "I" in an unusual way. Reassigning the parameter once leaves the five existing comparisons unchanged. In processHTML I read the h2 list, call setDayOfWeek only when it is non-empty, and reset dayOfWeek to 0 first. That reset matters because the fragment starts a new RetrieveSource on every onCreateView, and a stale day from an earlier run would otherwise hide an unrecognised heading. If dayOfWeek is still 0 afterwards, I show a label through runOnUiThread, in the same way as the "Brak zastępstw" branch, and return before touching the tables. Adding more day-name spellings would not help with a missing heading, so an explicit label is the better fix.

Some cases change and some do not. A heading "Zastępstwa na Poniedziałek 12.03" currently leaves the list empty. With the change it sets Calendar.MONDAY and the lessons show. A page with no h2 currently shows the connection toast. With the change it shows "Nie rozpoznano dnia zastępstw" and no toast. A heading already in lowercase behaves as before. Saturday and Sunday are still never set by setDayOfWeek. setDayOfWeek itself still leaves the previous value on no match; only processHTML clears the value beforehand. The method comment has to stop saying "case-sensitively", and the comment in processHTML about get(0) throwing is no longer true.

A test should feed a capitalised heading, a heading without a weekday, and a page without an h2. It should then check dayOfWeek and whether the label appears.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -75,9 +76,21 @@
 	private void processHTML() {
 		Document doc = Jsoup.parse(html);
 		Elements articleContent = doc.select("div.article-content");
-		// The first h2 heading names the day. If the page has no h2, get(0) throws, and
-		// doInBackground's catch shows the connection toast.
-		setDayOfWeek(doc.select("h2").get(0).text());
+		// The first h2 heading names the day. Without it, or when it names no weekday, the lessons
+		// cannot be matched to a timetable, so a label is shown instead of an empty list.
+		Elements headings = doc.select("h2");
+		dayOfWeek = 0;
+		if (!headings.isEmpty())
+			setDayOfWeek(headings.get(0).text());
+		if (dayOfWeek == 0) {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					textView.setVisibility(View.VISIBLE);
+					textView.setText("Nie rozpoznano dnia zastępstw");
+				}
+			});
+			return;
+		}
 		Elements tables = articleContent.select("table");
 		// When neither "2a" nor one of its foreign-language groups appears in the article text,
 		// only the "Brak zastępstw" label is shown.
@@ -130,10 +143,11 @@
 	}
 
 	/**
-	 * Matches lowercase day names as substrings, case-sensitively. Saturday and Sunday are never
+	 * Matches day names as substrings, ignoring case. Saturday and Sunday are never
 	 * set here, and a heading with no match leaves the previous value.
 	 */
 	public void setDayOfWeek(String dayName) {
+		dayName = dayName.toLowerCase(new Locale("pl"));
 		if (dayName.contains("poniedziałek"))
 			dayOfWeek = Calendar.MONDAY;
 		else if (dayName.contains("wtorek"))
